The mastery scope dialog handles its two options twice over. The click handler repeats the same steps for each option, differing only in the code it reports, and the numbers 1 and 4 and the two view ids are spelled out wherever they are needed. A new step added for one option could easily be missed for the other. Please simplify this so that each code, each id and the click sequence is written once. Behaviour must stay the same: same codes reported, same option marked, same dismissal, and the dialog left open for an unknown view.

The click handler does one job twice. For the single option it sets a local to 1, calls selectScope, and calls updateScope on the listener if there is one. For the all option it does exactly the same with 4. Only the code differs, yet five lines are copied to express that. The dismissal sits after the whole chain, so the last branch has to return early to keep an unknown view from closing the dialog.

The numbers are scattered in a similar way. The value 1 appears in the handler, in the selectScope condition, in its comment and in the comment above the scope field. The value 4 has no place in any condition; it lives in one assignment and several comments. The view ids 2131297803 and 2131297805 each appear three times: on the bound field, in the OnClick list and in the handler. They differ by a single digit, so a swapped pair would be hard to spot in review.

None of this is a bug today. The two branches agree, and every copy of each number matches. The weakness is in what happens next: a step added to one branch and forgotten in the other would make the two options behave differently, and nothing in the present structure would stop that. I want the shape of the code to say that an option is only a code, and that the sequence following a choice does not depend on which one was taken.

I start with the names. SCOPE_SINGLE is 1 and SCOPE_ALL is 4, with the two Chinese explanations moved from the field comment onto the constants they describe. ID_SCOPE_ALL and ID_SCOPE_SINGLE hold the view ids. All four are private static final ints initialised from literals, which makes them constant expressions. That matters because BindView and OnClick only accept compile-time constants, so the same names can serve the annotations and the comparisons in the handler.

Next, the sequence moves into one private method, confirmScope, which marks the option, tells the listener when one is set, and dismisses. The handler is left with a mapping from view id to code. The early return goes away, because dismissal now happens only inside confirmScope and an unrecognised id simply matches neither condition. I keep the order of marking, reporting and dismissing, since a listener may well react to the choice while the dialog is still up.

I considered keeping a single body in the handler and computing the code with a conditional expression, taking 1 for the single id and 4 otherwise. It would be shorter, but it would turn any unexpected id into the all option, or else need the early return back in front of it. I also considered a switch on the id. That works with these constants, but for two cases it adds break statements and gains nothing over the if chain already in use.

An enum for the two options would be the more ambitious route, and I do not take it. The codes travel as plain ints through the scope argument and through updateScope, so an enum would need conversions at both ends. It would also raise the question of what 0 means. The scope field has to stay a public int and updateScope has to go on receiving an int, and named int constants fit that without touching any signature.

In selectScope the two branches are mirror images: each sets both views, with the flags reversed. A single boolean, true when the argument equals SCOPE_SINGLE, says the same thing. mScopeSingle receives it and mScopeAll receives its negation, so exactly one is selected by construction. I test for SCOPE_SINGLE and not for SCOPE_ALL on purpose, because the present rule is that anything other than 1 marks the all option, and 0 is a value that really reaches this method.

Two examples show that nothing shifts. Clicking the view with id 2131297805 today sets the local to 1, selects mScopeSingle, deselects mScopeAll, calls updateScope(1) and dismisses. Afterwards the handler calls confirmScope(1), the boolean is true, and the same calls follow in the same order. Opening without a bundle leaves scope at 0: the present condition is false, so mScopeAll is selected; afterwards the boolean is false and its negation selects mScopeAll as before.

One detail is easy to disturb. The local in the handler shadows the public scope field, so a click today never writes to that field. If I dropped the local and assigned the field, the outcome would look tidier but would change what someone reading scope after a click sees. The new method therefore takes a parameter under a different name and leaves the field alone, and the field's comment now says that it holds the starting code and that clicks do not change it.

As for the rest of the program, the generated binding class refers to the literal ids, assigns mTitle, mScopeAll and mScopeSingle, and calls onViewClicked with a view. Those members keep their names, types and visibility, and the annotation values are numerically the same, so it should come out identical when regenerated. The comments that mention 4 or 1 as bare codes switch to the constant names, so that they follow the code if it is ever revised.

A test should pin the visible contract. Clicking each option should report 1 or 4 exactly once, leave only the matching view selected and dismiss; with no listener the click should still select and dismiss. Passing onViewClicked a view with another id should report nothing, leave the selection as it was and not dismiss. For selectScope, the inputs 1, 4 and 0 are enough, with 0 guarding the fallback. Checking that scope keeps its starting value after a click would protect the shadowing point.

@@ -28,15 +28,25 @@
  */
 public class MasterScopeDialog extends BaseDialog {
 
+    // 认掌握度为100
+    private static final int SCOPE_SINGLE = 1;
+    // 认、听、说掌握度均为100
+    private static final int SCOPE_ALL = 4;
+
+    // Constant expressions, so the binding annotations and onViewClicked can share them.
+    private static final int ID_SCOPE_ALL = 2131297803;
+    private static final int ID_SCOPE_SINGLE = 2131297805;
+
 
     @BindView(R.id.title)
     public TextView mTitle;
-    @BindView(2131297803)
+    @BindView(ID_SCOPE_ALL)
     public SelectItemView mScopeAll;
-    @BindView(2131297805)
+    @BindView(ID_SCOPE_SINGLE)
     public SelectItemView mScopeSingle;
 
-    // 1: 认掌握度为100；其他值（4）: 认、听、说掌握度均为100
+    // Starting code read from the arguments; any value other than SCOPE_SINGLE counts as
+    // SCOPE_ALL. Clicks do not change it.
     public int scope;
 
     /**
@@ -62,8 +72,8 @@
         mScopeSingle.setText("\u8ba4\u638c\u63e1\u5ea6100\u7684\u5355\u8bcd");
         mScopeAll.setText("\u8ba4\uff0c\u542c\uff0c\u8bf4\u638c\u63e1\u5ea6\u5747\u4e3a100\u7684\u5355\u8bcd");
 
-        // With no bundle or no key, scope stays 0, which selectScope treats like 4 by marking the
-        // all-option.
+        // With no bundle or no key, scope stays 0, which selectScope treats like SCOPE_ALL by
+        // marking the all-option.
         if(getArguments() != null  ){
             scope = getArguments().getInt("scope");
         }
@@ -72,43 +82,37 @@
     }
 
 
-    @OnClick({2131297805, 2131297803})
+    @OnClick({ID_SCOPE_SINGLE, ID_SCOPE_ALL})
     public void onViewClicked(View view) {
         int id = view.getId();
-        int scope;
-        // Each branch marks the option before the listener reacts and before dismissal.
-        if (id == 2131297805) {
-            scope = 1;
-            selectScope(scope);
-            if (listener != null) {
-                listener.updateScope(scope);
-            }
-        } else if (id == 2131297803) {
-            scope = 4;
-            selectScope(scope);
-            if (listener != null) {
-                listener.updateScope(scope);
-            }
-        } else {
-            // Any other id returns before dismissSelf, leaving the dialog open.
-            return;
+        // Any other id matches neither branch, leaving the dialog open.
+        if (id == ID_SCOPE_SINGLE) {
+            confirmScope(SCOPE_SINGLE);
+        } else if (id == ID_SCOPE_ALL) {
+            confirmScope(SCOPE_ALL);
+        }
+    }
+
+    /**
+     * Marks the option before the listener reacts and before dismissal.
+     */
+    private void confirmScope(int chosenScope) {
+        selectScope(chosenScope);
+        if (listener != null) {
+            listener.updateScope(chosenScope);
         }
         dismissSelf();
     }
 
 
     /**
-     * Any value other than 1, such as 0 or 4, selects mScopeAll, and exactly one option is
-     * selected after each call.
+     * Any value other than SCOPE_SINGLE, such as 0 or SCOPE_ALL, selects mScopeAll, and exactly
+     * one option is selected after each call.
      */
     public final void selectScope(int scope) {
-        if (scope == 1) {
-            mScopeSingle.setSelected(true);
-            mScopeAll.setSelected(false);
-        } else {
-            mScopeSingle.setSelected(false);
-            mScopeAll.setSelected(true);
-        }
+        boolean single = scope == SCOPE_SINGLE;
+        mScopeSingle.setSelected(single);
+        mScopeAll.setSelected(!single);
     }
 
     public interface ScopeListener {
